Tapping a folder in the video/image gallery runs the MediaStore query and copies every file path on the main thread, inside the click handler. Large folders freeze the screen until the read finishes. Rapid taps on different folders each run a full blocking read in turn. Opening a folder should happen in the background so the UI stays responsive. A repeated tap on the folder that is still loading should be ignored, and only the last tapped folder should open. A read that finishes after the gallery has moved on should not replace what is on screen.

Today the click listener in onBindViewHolder calls initPhoneImages with the folder name and bucket id. initPhoneImages decides between the video and image table from mContext.inputType and runs the content resolver query. It stores the cursor in mContext.videoCursor and calls setAdapter straight away. setAdapter walks every row, turns each path that does not end in .flv into a MediaModel, builds a GridViewAdapterVideoNew and puts it on mContext.imagegrid. A finally block closes the cursor. All of this happens on the main thread, during the click. The query is ordered by DATE_TAKEN and the loop touches every row, so the time grows with the size of the folder, and the screen cannot draw or take input until it is done.

The cause is plain: query and copy are coupled to the adapter swap. The cursor is handed to setAdapter and closed only after the new grid is installed. To move the slow part off the main thread I have to split the work. The query and the copy into MediaModel objects can run anywhere. Building GridViewAdapterVideoNew, calling setAdapter on the RecyclerView and asking appCode about ads must stay on the main thread. So I split it into a worker step, readFolder, which owns its cursor from query to close and returns a plain list. setAdapter then takes that list instead of a cursor and only installs the grid.

For threading I use AsyncTask, because the file already reads ad icons that way in setBitmap and it delivers the result on the main thread without a Handler. I make it a small private inner class rather than another anonymous one. It has to carry the folder name, the bucket id and the chosen media type, and the adapter needs a reference to the pending read so a later tap can compare against it or cancel it.

The executor matters. setBitmap starts its tasks with execute(), which uses the shared serial executor. If the folder read also went there, it could sit behind every queued ad icon download. A cancelled read that is still inside its query would also hold up the next folder. So the folder read starts with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Each read has its own local cursor, so two reads overlapping briefly share no state.

Taps while a read is pending need a rule. A second tap on the same folder, with the same bucket id and name, is ignored, so the pending folder's query is not started a second time. A tap on a different folder calls cancel(false) on the pending read and starts a new one, so the last tap wins. cancel(false) does not interrupt the query itself, so the copy loop checks isCancelled on each row and stops early. onPostExecute also only acts when the finishing task is still the one the adapter is holding. A superseded read that slips through the cancel check cannot open the wrong folder. onCancelled clears the reference only when it belongs to the same task, so a stale cancellation cannot wipe the newer pending read.

Running asynchronously creates a case that did not exist before: the result can arrive after the screen has moved on. Before installing the grid, the new code checks that the activity is not finishing. It also checks that mContext.imagegrid still shows this bucket adapter. The constructor puts its layout manager on imagegrid, and the tapped cell is rendered by this adapter, so at tap time the adapter is probably the one on that grid. If another adapter has taken its place since, such as a fresh bucket adapter, the stale result is dropped instead of replacing whatever the user now sees.

I want to keep today's outcomes for each kind of folder. Currently, a cursor with no rows leaves the folder grid in place. A cursor with rows installs the folder adapter even when every row is a .flv file and the list ends up empty. An exception before the grid is installed is printed and nothing opens. readFolder keeps these cases apart through its return value. It returns null for a null cursor, zero rows or an exception, and onPostExecute then does nothing. It returns a list, possibly empty, when the cursor had rows, and setAdapter installs it as before. A cancelled read also returns null.

I change one small thing knowingly. Today a row whose DATA column is null makes getString(...).toString() throw. That aborts the whole folder, and the printed exception is the only trace. The new loop skips such rows and opens the rest of the folder. The old loop also re-read the column index with MediaStore.Images.Media.DATA on every row, even for videos. The new code picks the index once from the same column the projection asked for.

inputType is read on the main thread at tap time and handed to the task, so the worker never touches activity fields. I keep the exact mContext.inputType.equals("video") form inside a try. A failure there is printed and nothing opens, as the outer catch did before. That way a click never crashes where the old code only printed a stack trace.

The adapter no longer writes mContext.videoCursor. Earlier, that field held only a cursor that was already closed once initPhoneImages returned, so nothing could usefully read rows from it afterwards. Assigning it from a worker thread would risk racing with whatever the activity does with that field itself, probably its own folder loading. Keeping the cursor local to readFolder avoids that. The where clause, the bound name argument, the DATE_TAKEN DESC order and the .flv filter stay as they are.

The click listener itself stays the same. It still calls initPhoneImages, then sets currentPath and BucketId immediately. The path label therefore updates on tap, as before, and the grid follows once the read completes. The class header comment and the comments on the two rewritten methods described the synchronous flow and the cursor closed in finally. I rewrite them to match the split.

Examples. Take a video folder with three rows, one of them an .flv. Currently the tap blocks the main thread for the query and loop, then installs a grid of two items. With the change, the tap returns immediately, the worker returns a list of two MediaModels, and onPostExecute installs the same two-item grid and asks appCode about ads as before. Now tap folder A, then folder B, before A's read finishes. Currently A's grid is installed first, synchronously, and B then replaces it. With the change, A's read is cancelled and dropped, only B's grid appears, and B does not wait behind A on a serial queue.

A test should pin down several things. A folder with zero rows leaves the folder grid. A folder containing only .flv files installs an empty folder grid. A double tap on one folder issues a single query. Tapping two folders in quick succession opens only the second. A read that completes after the grid shows a different adapter, or while the activity is finishing, changes nothing. The ad hook should still run once per opened folder when appCode allows it.

@@ -2,9 +2,10 @@
  * Shows media folders (buckets) in a two-column RecyclerView with native ad cells mixed in, and
  * opens a tapped folder as a grid of its files. Ads share the folder list as BucketEntry
  * placeholders whose flag is true, so getItemViewType picks the holder type from that flag, and
- * addNativeAd shifts folder positions when it inserts them. Tapping a folder runs a MediaStore
- * query in initPhoneImages, and setAdapter then builds a GridViewAdapterVideoNew that replaces
- * this adapter on the activity's grid. The static instance and VideoGalleryActivity.instance link
+ * addNativeAd shifts folder positions when it inserts them. Tapping a folder starts a background
+ * read in initPhoneImages; readFolder runs the MediaStore query off the main thread, and setAdapter
+ * then builds, on the main thread, a GridViewAdapterVideoNew that replaces this adapter on the
+ * activity's grid. Only the last tapped folder opens. The static instance and VideoGalleryActivity.instance link
  * the adapter and the activity in both directions.
  */
 package com.elvania.videotomp3.gallery;
@@ -71,6 +72,11 @@
      */
     int showAdNumber = 0;
     /**
+     * Folder read that is still running, or null when none is; a tap on another folder cancels it
+     * so only the last tapped folder is opened.
+     */
+    private FolderLoadTask folderLoadTask;
+    /**
      * Sets the activity's bucket-load marker, puts a two-column GridLayoutManager on its grid and
      * draws a random ad slot with setIndex, but only when at least one folder exists; with an
      * empty list AD_INDEX stays 2.
@@ -270,83 +276,157 @@
     }
 
     /**
-     * Queries the video or image table, chosen by mContext.inputType, for files whose display name
-     * equals buccketName and whose bucket id matches, newest DATE_TAKEN first. The cursor is
-     * stored on the activity and closed in finally, so setAdapter must copy everything it needs
-     * out of the cursor before it returns; any exception is only printed.
+     * Starts reading the tapped folder on a background thread so the UI stays responsive for large
+     * folders. A second tap on the folder that is still loading is ignored; a tap on another folder
+     * cancels the pending read, so only the last tapped folder opens. The media type is taken from
+     * mContext.inputType here, on the main thread; if that fails the exception is only printed.
      */
     private void initPhoneImages(String buccketName, int bucketId) {
+        final boolean isVideo;
         try {
-            if (mContext.inputType.equals("video")) {
+            isVideo = mContext.inputType.equals("video");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (folderLoadTask != null) {
+            if (folderLoadTask.bucketId == bucketId && buccketName.equals(folderLoadTask.bucketName)) {
+                return;
+            }
+            folderLoadTask.cancel(false);
+        }
+
+        folderLoadTask = new FolderLoadTask(buccketName, bucketId, isVideo);
+        // The thread pool keeps the read from queueing behind ad icon loads started by setBitmap.
+        folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the worker thread. Queries the video or image table for files whose display name
+     * equals buccketName and whose bucket id matches, newest DATE_TAKEN first, and copies each
+     * file path into a MediaModel, skipping paths that end in .flv and rows without a path. The
+     * cursor stays local and is closed before returning. Returns null when there is nothing to
+     * open: a null cursor, no rows, a cancelled read or an exception (which is only printed). A
+     * cursor with rows gives a list even when every row was skipped.
+     */
+    private ArrayList<MediaModel> readFolder(String buccketName, int bucketId, boolean isVideo, FolderLoadTask task) {
+        Cursor videocursor = null;
+        try {
+            if (isVideo) {
                 String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
                 String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-                String bucket = buccketName;
                 // The name is passed as a bound argument, while the id is concatenated into the
                 // clause.
                 String whereClause = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And bucket_id = " + bucketId;
 
-                mContext.videoCursor = mContext.getContentResolver().query(
+                videocursor = mContext.getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-                        whereClause, new String[]{bucket}, orderBy + " DESC");
-                this.setAdapter(mContext.videoCursor, buccketName, bucketId);
+                        whereClause, new String[]{buccketName}, orderBy + " DESC");
             } else {
                 String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
                 String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-                String bucket = buccketName;
                 String whereClause = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? And bucket_id = " + bucketId;
 
-                mContext.videoCursor = mContext.getContentResolver().query(
+                videocursor = mContext.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
-                        whereClause, new String[]{bucket}, orderBy + " DESC");
-                this.setAdapter(mContext.videoCursor, buccketName, bucketId);
-
-            }
+                        whereClause, new String[]{buccketName}, orderBy + " DESC");
+            }
+
+            if (videocursor == null || videocursor.getCount() <= 0) {
+                return null;
+            }
+
+            int dataColumnIndex;
+            if (isVideo) {
+                dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            } else {
+                dataColumnIndex = videocursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            }
+
+            ArrayList<MediaModel> mGalleryModelList = new ArrayList<MediaModel>();
+            while (videocursor.moveToNext()) {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                String path = videocursor.getString(dataColumnIndex);
+                if (path != null && !path.endsWith(".flv")) {
+                    mGalleryModelList.add(new MediaModel(path, false));
+                }
+            }
+            return mGalleryModelList;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (mContext.videoCursor != null) {
-                mContext.videoCursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * Copies each row's file path into a MediaModel, skipping paths that end in .flv, then
-     * installs a GridViewAdapterVideoNew for the folder on the activity's grid and adds ads to it
-     * when appCode allows. A cursor with no rows leaves the folder grid in place.
-     */
-    private void setAdapter(Cursor videocursor, String buccketName, int bucketId) {
-        int dataColumnIndex;
-        if (mContext.inputType.equals("video")) {
-            dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        } else {
-            dataColumnIndex = videocursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-        }
-        if (videocursor.getCount() > 0) {
-
-            ArrayList<MediaModel> mGalleryModelList = new ArrayList<MediaModel>();
-            for (int i = 0; i < videocursor.getCount(); i++) {
-                videocursor.moveToPosition(i);
-                dataColumnIndex = videocursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (!videocursor.getString(dataColumnIndex).toString().endsWith(".flv")) {
-                    MediaModel mGalleryModel = new MediaModel(videocursor.getString(dataColumnIndex).toString(), false);
-                    mGalleryModelList.add(mGalleryModel);
-
-                }
-            }
-            if (mContext instanceof VideoGalleryActivity) {
-                mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, mGalleryModelList, false, this, buccketName, bucketId);
-                mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-                if (appCode.showfacebookAdsInputGallaryinside(mGalleryModelList, mContext)) {
-
-                    mContext.mGridAdapterVideo.addNativeAdGrid(MainActivity.adObj);
-                }
-            }
-
-
+            if (videocursor != null) {
+                videocursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread with the paths readFolder copied, installs a GridViewAdapterVideoNew
+     * for the folder on the activity's grid and adds ads to it when appCode allows. It is only
+     * called for a folder whose query returned rows, so a folder without rows leaves the folder
+     * grid in place.
+     */
+    private void setAdapter(ArrayList<MediaModel> mGalleryModelList, String buccketName, int bucketId) {
+        if (mContext instanceof VideoGalleryActivity) {
+            mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, mGalleryModelList, false, this, buccketName, bucketId);
+            mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
+            if (appCode.showfacebookAdsInputGallaryinside(mGalleryModelList, mContext)) {
+
+                mContext.mGridAdapterVideo.addNativeAdGrid(MainActivity.adObj);
+            }
+        }
+    }
+
+    /**
+     * Reads one folder off the main thread and opens it when done. Nothing opens for a read that
+     * was cancelled or superseded by a later tap, that found nothing to open, or that finishes
+     * after the activity is finishing or this adapter is no longer on the activity's grid.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<MediaModel>> {
+        final String bucketName;
+        final int bucketId;
+        final boolean isVideo;
+
+        FolderLoadTask(String bucketName, int bucketId, boolean isVideo) {
+            this.bucketName = bucketName;
+            this.bucketId = bucketId;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected ArrayList<MediaModel> doInBackground(Void... params) {
+            return readFolder(bucketName, bucketId, isVideo, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaModel> mGalleryModelList) {
+            super.onPostExecute(mGalleryModelList);
+            if (folderLoadTask != this) {
+                return;
+            }
+            folderLoadTask = null;
+            if (mGalleryModelList == null || mContext.isFinishing()) {
+                return;
+            }
+            if (mContext.imagegrid.getAdapter() != BucketGridAdapterVideoNew.this) {
+                return;
+            }
+            setAdapter(mGalleryModelList, bucketName, bucketId);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaModel> mGalleryModelList) {
+            super.onCancelled(mGalleryModelList);
+            if (folderLoadTask == this) {
+                folderLoadTask = null;
+            }
         }
     }
 
